The ranking screen shows one progress dialog while six leaderboards load in parallel, but the dialog closes as soon as any one request answers. That answer may even be an empty or failed one. The user is then left looking at empty sections that are still loading, with nothing to say more data is coming.

The dialog should stay up until every one of the six lists has either been filled or has finished without rows. A failing request must still count as finished, so the dialog can never get stuck because one load went wrong.

Today onCreate shows a single ProgressDialog and then starts six worker threads through loadFansRankData, one for each code from 1 to 6. Each worker posts exactly one message to mUIHandler with its code as what. In the handler, each of the six cases copies the rows into its list if there are any, and then runs the same tail: if dialog.isShowing(), call dismiss. The field comment on dialog states the effect plainly: it is dismissed by whichever result message arrives first, so it can close while the other lists are still loading.

That is the weakness. The six requests run in parallel and finish in any order. The first one to come back decides when the loading indicator goes away, even if it carried no rows because the response was blank or failed to parse. Take one example. Suppose the fans request fails fast and its worker posts an empty list after a fraction of a second, while the other five need a couple of seconds. Under the present code, case 1 finds the list empty, skips the fill, and dismisses the dialog. The screen then shows six empty sections. Five of them fill in later without any sign that something was pending. Under the new code, case 1 marks code 1 as reported and leaves the dialog up. The dialog closes only when the sixth distinct code has reported, whether or not it brought rows.

To know when "all six" have arrived, I need some state in the activity. A plain counter incremented per message would do for the current flow, but I prefer a boolean array indexed by code, with one slot per code from 1 to 6 and index 0 unused. With the array, a repeated message for the same code cannot count twice. That fits the handler's existing attitude that a second result for the same code is ignored. It also lets unknown codes be left out entirely. I size the array from a small constant for the number of kinds, so the "six" lives in one place. The array is touched only from handleMessage, which runs on the main thread because mUIHandler is built with the no-argument constructor during activity construction. So it needs no synchronisation.

The dismiss check moves out of the six cases and runs once after the switch. At that point each case has only one job left, filling its list. The six copies of that fill logic are identical apart from the list and adapter they touch. So I pull the fill into a private helper that takes the message, the target list and the adapter. I keep the existing rule inside it: copy only when the incoming list is non-empty and the target is still empty, then notify. The unchecked cast moves with it, and so does the @SuppressWarnings annotation, now on the local variable. Each case then calls the helper and breaks. A default branch returns early, so a message with a code outside 1 to 6 neither fills a list nor marks anything as reported. Without that, such a code would index outside the array.

Another option the code suggests is to keep the per-case structure and wrap each dismiss in its own "all done" check. That would repeat the same three-line condition six times beside six copies of the fill. It would invite the cases to drift apart the next time someone touches one of them. Doing the bookkeeping once after the switch keeps the rule in a single spot: a code is reported once its message is handled, and the dialog goes once all codes are reported.

Waiting for all six creates a new dependency. Every worker must post its message no matter what happens. The parse path already guarantees this for JSON problems. mlist is created before parsing, a JSONException is caught and printed, and the message is sent afterwards with whatever rows were collected. The request itself is the weak point. PostUtil.sendPost is called bare. If it ever throws an unchecked exception, for example on a malformed address or a network library fault, the thread dies before obtainMessage runs. No message for that code would ever arrive. Under the old rule that cost nothing, because some other message would dismiss the dialog. Under the new rule the dialog would wait for a code that never comes.

So I guard the request. allData starts as null, and the sendPost call sits in a try that catches RuntimeException and prints the stack trace, the way JSONException is already handled just below. A null allData then goes through the existing StringUtils.isNotBlank check. That probably treats null as blank, which matches how a failed request already behaves when it returns an empty string. The worker then skips parsing and posts an empty list under its code. The handler marks that code as reported without touching the list, and the dialog logic sees one more finished load. The log line after the request is unchanged; it logs the address and parameters, not allData, so a null there does no harm.

Nothing the request sends changes. The parameter strings for all six codes stay the same, including the default type, np and kind values. The server sees the same traffic as before. The Looper.prepare, quit and loop sequence at the end of run() also stays as is; it comes after the message is posted and does not affect delivery, since obtainMessage targets the main thread's queue.

Some edge cases are worth thinking through. If every request fails, all six messages carry empty lists. The sixth one dismisses the dialog and the screen shows six empty sections, just as the old code would once its first message came back. The only difference is timing. If the user backs out of the dialog while loading, ProgressDialog's default cancel closes it. Later messages find isShowing false and skip the dismiss, exactly as today, while still filling their lists. If one request hangs inside sendPost without ever returning, the dialog stays until the user cancels it. I accept that: a request that never finishes really is still loading, and the back key remains a way out.

The comments have to follow the behaviour. The dialog field's javadoc currently says it closes on the first message. That becomes false, so it now says the dialog is dismissed only after all six codes have reported. The comment in onCreate above the dialog says a fast response can dismiss it, so it now refers to the last of the six responses instead. The codes comment there gains a note that the dialog waits for all of them. The javadoc of loadFansRankData now promises exactly one message per call, even on failure, because the dialog logic depends on it. The comment about mlist being sent even when the response is blank or bad now says why it matters. The file header gains a clause about the dialog closing only after all six lists have reported. The handler comment saying every case dismisses the shared dialog goes away along with the per-case dismiss code.

Callers are not affected in shape. MainActivity still launches the activity by class. No public or protected member changes name or signature. The new helper methods and fields are private. onClick, the adapter, the item click handling and the numbering of codes 1 to 6 are all untouched.

A test for this should drive the handler directly with messages. Send a message for code 1 carrying one row. Check that the fans list now holds the row and that the dialog is still showing. Send codes 2 to 5, some with rows and some with empty lists, and check that the dialog is still showing after each. Then send code 6 and check that it is dismissed. A second case should send the same code twice before the others and confirm that the dialog stays up, that the duplicate did not count, and that the list kept only the first rows. A third case should send an out-of-range code such as 7 and confirm that nothing is filled, nothing counts, and no exception escapes the handler.

For a worked example with one more value: codes arrive in the order 3, 1, 3, 6, 2, 5, 4, where the first 3 carries rows. The old code dismisses on the first 3. The new code fills the wealth list on that first 3 and keeps the dialog up. It ignores the second 3, both for the fill and for the count. It dismisses only when 4 arrives, because that completes the set from 1 to 6.

@@ -4,7 +4,8 @@
  * empty list, shows a progress dialog and starts six worker threads numbered 1 to 6. Each thread
  * posts a ranking request, parses the JSON "data" array into maps and sends them to mUIHandler
  * under its number. The handler runs on the main thread and copies each result into the matching
- * list once, then refreshes that adapter. Row taps open a homepage for the row's uid, and each
+ * list once, then refreshes that adapter, and closes the progress dialog only after all six have
+ * reported. Row taps open a homepage for the row's uid, and each
  * "more" button opens a detail screen with the same 1-6 code as an extra.
  */
 package zqc.zju.zuiyoung;
@@ -80,10 +81,19 @@
 	private RankAdapter leijiAdapter;
 
 	/**
-	 * Shown once in onCreate and dismissed by whichever result message arrives first, so it can
-	 * close while other lists are still loading.
+	 * Shown once in onCreate and dismissed only after all six request codes have reported, with
+	 * rows or without, so it never closes while a list is still loading.
 	 */
 	private ProgressDialog dialog;
+
+	/** Number of ranking lists loaded on this screen, using codes 1 to RANK_KINDS. */
+	private static final int RANK_KINDS = 6;
+
+	/**
+	 * Marks which request codes have reported to mUIHandler; index 0 is unused. Read and written
+	 * only on the main thread.
+	 */
+	private final boolean[] rankReported = new boolean[RANK_KINDS + 1];
 
 	private TextView fans_more_bt;
 	private TextView jingyan_more_bt;
@@ -167,15 +177,16 @@
 		leiji_more_bt = (TextView)findViewById(R.id.leiji_more_bt);
 		leiji_more_bt.setOnClickListener(this);
 
-		// The dialog is shown before the threads start, so even a fast response finds it showing
-		// and can dismiss it.
+		// The dialog is shown before the threads start, so the last of the six responses finds
+		// it showing and can dismiss it, however quickly they arrive.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载数据...");
 		dialog.show();
 
 		// Codes 1 to 6 stand for the fans, experience, wealth, medal, consecutive and cumulative
 		// lists; they are also the message codes in mUIHandler and, in the same order, the tag
-		// values sent by onClick. The six requests run in parallel and can finish in any order.
+		// values sent by onClick. The six requests run in parallel and can finish in any order;
+		// the dialog stays up until every one of them has reported.
 		loadFansRankData(1);
 		loadFansRankData(2);
 		loadFansRankData(3);
@@ -186,7 +197,9 @@
 
 	/**
 	 * Runs one ranking request on a new thread and posts its parsed rows to mUIHandler with what
-	 * as the message code; despite the name it serves all six kinds.
+	 * as the message code; despite the name it serves all six kinds. Exactly one message is
+	 * posted per call, even when the request or the parsing fails, because the progress dialog
+	 * waits for every code to report.
 	 */
 	private void loadFansRankData(final int what) {
 
@@ -223,11 +236,19 @@
 							+ "checktotal";
 				}
 
-				String allData = PostUtil.sendPost(realUrl, param);
+				String allData = null;
+				try {
+					allData = PostUtil.sendPost(realUrl, param);
+				} catch (RuntimeException e) {
+					// A failed request is treated like a blank response, so this worker still
+					// reaches the message below instead of dying without reporting.
+					e.printStackTrace();
+				}
 				// Logs the combined address and parameters, not the response the label suggests.
 				Log.d("dev.tester", "allData is === " + realUrl + param);
 				// mlist is sent even if the response is blank or fails to parse, so the handler
-				// still gets a message, with an empty or partial list.
+				// still gets a message, with an empty or partial list, and can count this code
+				// as reported.
 				ArrayList<HashMap<String, Object>> mlist = new ArrayList<HashMap<String, Object>>();
 				if (StringUtils.isNotBlank(allData)) {
 					try {
@@ -281,89 +302,68 @@
 	 * main thread's looper; all list and adapter changes therefore happen on the UI thread.
 	 */
 	private Handler mUIHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			// Case numbers match the what codes passed to loadFansRankData.
 			switch (msg.what) {
 			case 1: // 粉丝
-				if (msg.obj != null) {
-					ArrayList<HashMap<String, Object>> lists = (ArrayList<HashMap<String, Object>>) msg.obj;
-					// A list is filled only while still empty, so a second result for the same
-					// code is ignored and an empty result leaves the list as it was.
-					if (!lists.isEmpty() && list_fans.isEmpty()) {
-						list_fans.addAll(lists);
-						fansRankAdapter.notifyDataSetChanged();
-					}
-				}
-				// Every case dismisses the shared dialog, so the first message to arrive, with
-				// rows or without, closes it and later ones find it hidden.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				fillRankList(msg, list_fans, fansRankAdapter);
 				break;
 			case 2: // 经验
-				if (msg.obj != null) {
-					ArrayList<HashMap<String, Object>> lists = (ArrayList<HashMap<String, Object>>) msg.obj;
-					if (!lists.isEmpty() && list_jingyan.isEmpty()) {
-						list_jingyan.addAll(lists);
-						jingyanAdapter.notifyDataSetChanged();
-					}
-				}
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				fillRankList(msg, list_jingyan, jingyanAdapter);
 				break;
 			case 3: // 财富
-				if (msg.obj != null) {
-					ArrayList<HashMap<String, Object>> lists = (ArrayList<HashMap<String, Object>>) msg.obj;
-					if (!lists.isEmpty() && list_caifu.isEmpty()) {
-						list_caifu.addAll(lists);
-						caifuAdapter.notifyDataSetChanged();
-					}
-				}
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				fillRankList(msg, list_caifu, caifuAdapter);
 				break;
 			case 4: // 勋章
-				if (msg.obj != null) {
-					ArrayList<HashMap<String, Object>> lists = (ArrayList<HashMap<String, Object>>) msg.obj;
-					if (!lists.isEmpty() && list_xunzhang.isEmpty()) {
-						list_xunzhang.addAll(lists);
-						xunzhangAdapter.notifyDataSetChanged();
-					}
-				}
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				fillRankList(msg, list_xunzhang, xunzhangAdapter);
 				break;
 			case 5: // 连续巡帐
-				if (msg.obj != null) {
-					ArrayList<HashMap<String, Object>> lists = (ArrayList<HashMap<String, Object>>) msg.obj;
-					if (!lists.isEmpty() && list_lianxu.isEmpty()) {
-						list_lianxu.addAll(lists);
-						lianxuAdapter.notifyDataSetChanged();
-					}
-				}
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				fillRankList(msg, list_lianxu, lianxuAdapter);
 				break;
 			case 6: // 累计巡帐
-				if (msg.obj != null) {
-					ArrayList<HashMap<String, Object>> lists = (ArrayList<HashMap<String, Object>>) msg.obj;
-					if (!lists.isEmpty() && list_leiji.isEmpty()) {
-						list_leiji.addAll(lists);
-						leijiAdapter.notifyDataSetChanged();
-					}
-				}
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				fillRankList(msg, list_leiji, leijiAdapter);
 				break;
+			default:
+				// Codes outside 1-6 are not ranking results and do not count toward the dialog.
+				return;
+			}
+			rankReported[msg.what] = true;
+			// The shared dialog waits until every code has reported, with rows or without, so it
+			// does not close over lists that are still loading; a repeated code counts once.
+			if (allRanksReported() && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 	};
+
+	/**
+	 * Copies the rows carried by msg into target and refreshes adapter. A list is filled only
+	 * while still empty, so a second result for the same code is ignored and an empty result
+	 * leaves the list as it was.
+	 */
+	private void fillRankList(Message msg, List<HashMap<String, Object>> target,
+			RankAdapter adapter) {
+		if (msg.obj != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, Object>> lists = (ArrayList<HashMap<String, Object>>) msg.obj;
+			if (!lists.isEmpty() && target.isEmpty()) {
+				target.addAll(lists);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether every request code from 1 to RANK_KINDS has reported to mUIHandler.
+	 */
+	private boolean allRanksReported() {
+		for (int i = 1; i <= RANK_KINDS; i++) {
+			if (!rankReported[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
